The country code screen shows every calling code SMSSDK reports, sorted by number, and the only way to find one is to scroll. The list is long, so picking a code such as 852 means a long scroll past everything before it. Users should be able to type the first digits of a code, with or without a leading "+", and see only the codes that start with them. Tapping a row must still store exactly the code shown on that row. Text typed before the country list arrives should already narrow the list once it loads.

Today initView binds an adapter to areaCodeList, registers an SMSSDK handler and asks for the supported countries. When the country list arrives (event 1), a background task parses each "zone" value into an int and sorts them. Its onPostExecute clears areaCodeList, adds the sorted codes and notifies the adapter. The item click listener stores areaCodeList.get(position) under "AreaCode" and finishes. Nothing on the screen narrows the rows, so the user's only tool is scrolling. With a list that runs from 1 up to three-digit codes, that is the awkward part of this screen.

I want a text field that keeps only the codes whose decimal digits start with what the user typed. The layout the activity inflates probably holds just the ListView, and I am changing only this class. So I create an EditText in code and attach it to the ListView with addHeaderView. That keeps the field scrolling with the list and needs no layout resource. Adding it with isSelectable false means the header does not act as a clickable row. addHeaderView must run before setAdapter on older platform versions, so it goes straight after findViewById and before the adapter is created.

I chose a header view over wrapping the ListView in a new container built in code. Reparenting the ListView would mean reaching into whatever parent the layout gives it, and that is more fragile than a header. I also chose it over the adapter's own filtering support. The adapter is built elsewhere and probably does not implement Filterable. It is fed by areaCodeList, and the comment above the adapter's creation already says refilling that list and notifying updates the rows. So the natural move is to keep filtering in this class and keep reusing that same list.

That needs two lists. areaCodeList stays the one the adapter holds, and it now means "rows currently shown". A new allAreaCodeList holds the full sorted result from the background task. A private method, applyAreaCodeFilter, rebuilds areaCodeList from allAreaCodeList using the field's current text and then calls notifyDataSetChanged. It runs from two places. One is a TextWatcher on the field, in afterTextChanged. The other is onPostExecute, which now fills allAreaCodeList instead of areaCodeList and then applies the filter. Both callers run on the UI thread, so the adapter's list is still only touched there. I update the comment in onPostExecute that says the list is rebuilt "only here", because that stops being true.

The matching rule is a prefix match on the decimal string of each code, String.valueOf(code).startsWith(query). A substring match would be less useful: typing "8" would also pull in 48 or 968, which the user does not mean when typing the start of a code. An empty query keeps every code. Before matching I trim the text. If it starts with "+", I drop the plus and trim again, so "+86" and "86" behave the same. I set the input type to InputType.TYPE_CLASS_PHONE so the keyboard offers digits and "+", and I give the field a "+" hint so the empty field reads as a place to type a code. I avoid adding a string resource, because that would mean touching another file.

The click listener needs care, because the header shifts every row down by one. With the header in place, position 0 is the text field and the first code is at position 1. Left as is, areaCodeList.get(position) would store the code one row below the tapped one. On the last row it would throw IndexOutOfBoundsException. So I subtract AreaCode_ListView.getHeaderViewsCount() to get an index into areaCodeList. I return without doing anything if that index is negative or past the end. The header is not selectable, so the negative case should not arise, but the guard costs nothing and keeps a stray tap from crashing or storing a wrong value. The stored key "AreaCode" and the stored int value stay exactly as they are. Any screen reading that preference gets the same kind of data as before.

Here is an example. Suppose SMSSDK reports zones that sort to 1, 1, 7, 44, 86, 852, 886. Under the present code all seven rows show. Tapping the row at position 4 stores 86. Under the new code, with an empty field, the same seven rows show below the field. Tapping the row showing 86 gives position 5, index 5 minus 1, which is 4, and stores 86. If the user types "8", areaCodeList becomes 86, 852, 886. Tapping the third of those rows gives position 3, index 2, and stores 886. Typing "+85" leaves only 852.

Timing is the second case to think through. The countries request goes out at the end of initView, and the reply can come back after the user has started typing. If the user types "44" while allAreaCodeList is still empty, the watcher runs the filter and produces an empty list. When onPostExecute later fills allAreaCodeList, it calls applyAreaCodeFilter, which reads the field again and shows just 44. If onPostExecute only copied the result straight into areaCodeList, as it does now, the typed text would be silently ignored until the next keystroke.

Duplicate zones, such as the two entries for 1 in the example, are outside this task. The background task keeps every parsed zone and the filter keeps duplicates too. Removing them would change what the list shows for reasons unrelated to searching. A NumberFormatException from a non-numeric zone is also unchanged, since the parsing in doInBackground stays as it is.

The field is a plain EditText inside a ListView header. Focus can sometimes jump when the list re-lays out rows. Because the field is a header and not a recycled row, the views around it are rebuilt on notifyDataSetChanged but the field itself keeps its text. The watcher fires on every change, including deletions. Clearing the field brings the full list back through the empty-query branch.

The order inside initView matters. areaCodeFilterEditText is created and its watcher attached before the adapter exists. The watcher cannot fire until the user types, and by then areaCodeAdapter has been assigned a few lines further down, so applyAreaCodeFilter never sees a null adapter. onPostExecute can only run after getSupportedCountries was called in initView, so the field is always set by then too.

I also extend the class comment at the top with a sentence about the text field. That comment otherwise describes the screen as a plain list, and a reader would not expect typed text to change which rows appear.

A test should cover several things. With codes 1, 7, 44, 86, 852, 886 and the text "8", the visible list should be exactly 86, 852, 886 in that order. "+85" and " 85 " should both give only 852. An empty field should give the full list. For clicks, a test should tap the first code row after filtering and check that the stored "AreaCode" equals the first filtered code, not the one before or after it. For timing, a test should set the text before onPostExecute runs and check that the list it then shows is already filtered.

The sort order stays numeric as before, because filtering walks allAreaCodeList in its sorted order and keeps that order. So 7 still comes before 44, and 44 before 852, in any filtered view.

@@ -3,15 +3,20 @@
  * in SharedPref under "AreaCode" before closing. initView binds an empty list to the adapter,
  * registers an SMSSDK event handler and asks for the supported countries. The handler shows errors
  * as a toast and hands a country list to a background task. That task parses and sorts the codes,
- * then refills the adapter's list on the UI thread. The handler is unregistered in onDestroy.
+ * then refills the adapter's list on the UI thread. A text field above the list narrows the rows to
+ * codes starting with the typed digits. The handler is unregistered in onDestroy.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +40,9 @@
 
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private List<Integer> areaCodeList = new ArrayList<Integer>();
+    // Full sorted list from SMSSDK; areaCodeList holds only the rows that match the filter.
+    private List<Integer> allAreaCodeList = new ArrayList<Integer>();
+    private EditText areaCodeFilterEditText;
     private AreaCodeAdapter areaCodeAdapter;
     private AsyncTaskAreaCode asyncTaskAreaCode;
     private SharedPref globalVariablesp;
@@ -103,6 +111,27 @@
 
         SMSSDK.registerEventHandler(eventHandler);
         AreaCode_ListView = (ListView) findViewById(R.id.listView);
+        // The filter field sits in the list as a header so the layout needs no extra view. It must
+        // be added before setAdapter for older platform versions.
+        areaCodeFilterEditText = new EditText(context);
+        areaCodeFilterEditText.setSingleLine(true);
+        areaCodeFilterEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        areaCodeFilterEditText.setHint("+");
+        areaCodeFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAreaCodeFilter();
+            }
+        });
+        AreaCode_ListView.addHeaderView(areaCodeFilterEditText, null, false);
         // The adapter holds areaCodeList itself, so refilling that list and notifying updates the
         // rows without a new adapter.
         areaCodeAdapter =  new AreaCodeAdapter(context,areaCodeList);
@@ -110,9 +139,14 @@
         AreaCode_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes the same sorted list the adapter shows, so the stored value
-                // is exactly the code on the tapped row.
-                globalVariablesp.putInt("AreaCode",areaCodeList.get(position));
+                // The header shifts every row down, so its count is subtracted before indexing the
+                // filtered list the adapter shows; the stored value is exactly the code on the
+                // tapped row.
+                int index = position - AreaCode_ListView.getHeaderViewsCount();
+                if (index < 0 || index >= areaCodeList.size()) {
+                    return;
+                }
+                globalVariablesp.putInt("AreaCode",areaCodeList.get(index));
                 finish();
             }
         });
@@ -140,11 +174,31 @@
         @Override
         protected void onPostExecute(List<Integer> result) {
 
-            // The adapter's list is rebuilt and notified only here, on the UI thread.
-            areaCodeList.clear();
-            areaCodeList.addAll(result);
-            areaCodeAdapter.notifyDataSetChanged();
-        }
+            // The full list is replaced here and the visible rows are rebuilt from it with the
+            // current filter, so text typed before the reply arrives still applies.
+            allAreaCodeList.clear();
+            allAreaCodeList.addAll(result);
+            applyAreaCodeFilter();
+        }
+    }
+
+    /**
+     * Rebuilds areaCodeList from allAreaCodeList, keeping codes whose digits start with the text in
+     * the filter field. A leading "+" and surrounding spaces are ignored, so "+86" and "86" match
+     * the same rows. Runs on the UI thread only, from the text watcher and from onPostExecute.
+     */
+    private void applyAreaCodeFilter() {
+        String query = areaCodeFilterEditText.getText().toString().trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        areaCodeList.clear();
+        for (Integer code : allAreaCodeList) {
+            if (query.length() == 0 || String.valueOf(code).startsWith(query)) {
+                areaCodeList.add(code);
+            }
+        }
+        areaCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
